A glyph can carry up to three marks in the mark1, mark2 and mark3 columns, but the entity only offers one lookup per column. Finding every glyph that carries a given mark today means running three named queries and merging the results, which returns a glyph twice when the same mark sits in two of its columns. Code holding a loaded glyph has to test all three getters by hand. I want a single named query for "glyphs with this mark in any slot", and a way to read and test a glyph's set marks together, without changing its XML form.

The entity maps three parallel columns, MARK1, MARK2 and MARK3, each with its own field, getter, setter and equality query (findByMark1, findByMark2, findByMark3). Nothing treats them as a group. Yet they clearly hold the same kind of value in three slots, so the natural question is "does this glyph carry mark X in any slot", and the only way to answer it now is to ask three times.

For the database side the gap is real. A caller who wants all glyphs carrying "A" runs the three queries and concatenates the results. A glyph with mark1 = "A" and mark3 = "A" then shows up twice, and the caller has to deduplicate by id. That works, because equals and hashCode rest on id, but it is easy to forget. A single JPQL query with three equality tests joined by OR returns each matching row once and lets the database do the work. I call it GlyphEdu.findByAnyMark and give it one parameter, :mark, used three times. That is legal in JPQL, and it keeps the calling code to one setParameter. The parameter is deliberately not named mark1, mark2 or mark3, so it is not confused with the per-column queries, which keep their names and meanings. The query goes at the end of the @NamedQueries list, after findByMark3, so the existing order stays.

In memory I add getMarks, which returns the non-null values of mark1, mark2 and mark3 in that order, and hasMark, which tests a candidate against that list. I leave mark and markNum out on purpose. mark sits alongside a numeric markNum and probably plays a different role from the three numbered slots. Folding it in would blur what "any mark" means and would stop the method from matching the new query. The method and the query must agree. A glyph for which hasMark("A") is true must be one that findByAnyMark returns for "A", and the reverse.

That agreement decides the null and empty-string handling. In the query, g.mark1 = :mark with a NULL column is unknown and never matches, and binding a null parameter matches nothing. So getMarks skips null slots, and hasMark returns false for a null candidate. Empty strings are compared literally by the query, so the method keeps them too rather than trimming or dropping them. Filtering blanks in one place but not the other would make the two disagree.

The list comes back unmodifiable. Handing out a mutable ArrayList would suggest that adding to it changes the glyph, when it only changes a throwaway copy. Changes go through the setters as before. Duplicates are kept: mark1 = mark3 = "A" gives ["A", "A"]. The list reports slots as they are, and collapsing repeats would hide that two slots hold the same value. hasMark is unaffected either way.

One pitfall is the class's @XmlRootElement. JAXB's default access binds public getter/setter pairs, and the reference implementation also binds a List property that has only a getter. Left unmarked, getMarks would add a marks element to every marshalled glyph and change the XML that clients may rely on. I mark it @XmlTransient, which needs a new import from javax.xml.bind.annotation, the package the class already uses. hasMark takes an argument and is not a bean property, so JAXB ignores it. JPA is not affected: the mapping annotations sit on the fields, so field access applies and the new methods are not persistent attributes. The metamodel class for the entity therefore needs nothing new, and the existing use of g.pictS and g.grNum in queries elsewhere keeps working.

A small private static helper appends a value only when it is non-null, so getMarks stays three straight calls rather than three if blocks. The imports gain ArrayList, Collections and List from java.util. I avoid the diamond operator, since nothing in the file shows which language level it targets, and explicit type arguments compile everywhere.

The header comment currently says every named query besides findAll filters on one attribute by equality. That becomes false, so I reword it to exempt findByAnyMark and say what it matches.

Example: a glyph with mark1 = "A", mark2 = null, mark3 = "C". Today the caller needs getMark1, getMark2 and getMark3 with three comparisons, or three queries for "C" of which only findByMark3 returns the row. With the change, getMarks gives ["A", "C"], hasMark("C") is true, hasMark("B") is false, hasMark(null) is false, and findByAnyMark with mark = "C" returns that glyph exactly once. A second glyph with mark1 = mark2 = "A" and mark3 = null gives ["A", "A"] and is returned once by findByAnyMark for "A", where the three-query approach would have yielded it twice.

A test should pin these cases down:
- the order and null-skipping of getMarks;
- the unmodifiability of the returned list;
- hasMark with null, with an empty string stored in a slot, and with an absent value;
- with a persistence unit, that findByAnyMark returns a row once when the mark appears in two slots.

@@ -3,11 +3,15 @@
  * that CardView holds before its grVariant column. ID and PICT_S are declared non-optional, and
  * the two extra constructors set exactly those. equals and hashCode rest on id alone, so instances
  * loaded in different persistence contexts compare equal once the key is assigned. Each named
- * query besides findAll filters on one attribute by equality.
+ * query besides findAll and findByAnyMark filters on one attribute by equality; findByAnyMark
+ * matches one value against MARK1, MARK2 and MARK3 together and returns each glyph at most once.
  */
 package dct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,6 +21,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "GLYPH_EDU")
@@ -34,7 +39,8 @@
     @NamedQuery(name = "GlyphEdu.findByXOcc", query = "SELECT g FROM GlyphEdu g WHERE g.xOcc = :xOcc"),
     @NamedQuery(name = "GlyphEdu.findByMark1", query = "SELECT g FROM GlyphEdu g WHERE g.mark1 = :mark1"),
     @NamedQuery(name = "GlyphEdu.findByMark2", query = "SELECT g FROM GlyphEdu g WHERE g.mark2 = :mark2"),
-    @NamedQuery(name = "GlyphEdu.findByMark3", query = "SELECT g FROM GlyphEdu g WHERE g.mark3 = :mark3")})
+    @NamedQuery(name = "GlyphEdu.findByMark3", query = "SELECT g FROM GlyphEdu g WHERE g.mark3 = :mark3"),
+    @NamedQuery(name = "GlyphEdu.findByAnyMark", query = "SELECT g FROM GlyphEdu g WHERE g.mark1 = :mark OR g.mark2 = :mark OR g.mark3 = :mark")})
 public class GlyphEdu implements Serializable {
     private static final long serialVersionUID = 1L;
     // @Basic(optional = false) marks the attribute as not nullable, so schema generation emits a
@@ -177,6 +183,31 @@
         this.mark3 = mark3;
     }
 
+    // Collects the set values of mark1, mark2 and mark3 in that order, skipping null slots and
+    // keeping repeats and empty strings, so it agrees with the findByAnyMark query. mark and
+    // markNum stay outside. The list is unmodifiable; changes go through the setters. It is kept
+    // out of the XML form so marshalled glyphs look as before.
+    @XmlTransient
+    public List<String> getMarks() {
+        List<String> marks = new ArrayList<String>(3);
+        addMark(marks, mark1);
+        addMark(marks, mark2);
+        addMark(marks, mark3);
+        return Collections.unmodifiableList(marks);
+    }
+
+    // True when candidate equals one of mark1, mark2 or mark3; a null candidate never matches,
+    // just as a null parameter matches no row in findByAnyMark.
+    public boolean hasMark(String candidate) {
+        return candidate != null && getMarks().contains(candidate);
+    }
+
+    private static void addMark(List<String> marks, String value) {
+        if (value != null) {
+            marks.add(value);
+        }
+    }
+
     // Hashes only id: id 7 yields 7, since Integer.hashCode returns the value, and an unset id
     // yields 0; setting or changing id while the instance sits in a HashSet or as a HashMap key
     // leaves it filed under the old hash.
